The factory and the name accessors in this report studio option wrapper are harder to follow than their behaviour warrants. The factory tests its argument for null twice, casts it repeatedly, and carries a type check that can never fail where it stands. Reading the name goes through needless steps, and printing an option that has a name converts that name twice. Simplify these methods so that each decision is made once and each value is fetched once. Wrapper reuse, null handling, exceptions and printed text must stay exactly as they are for callers.

The static factory __newInstance has three outcomes, but its layout hides them. A null argument gives a new wrapper around null, a bean that already carries an extension gives that extension back, and any other bean gets a new wrapper that is recorded on it. Today those outcomes are spread over two compound conditions, each starting with the same null test, with the construction of the wrapper placed between them. A reader has to combine both conditions mentally to see which case is being served.

The second condition also asks whether the argument is an instance of Extensible. At that point the answer is already settled. Any non-null argument has been cast to Extensible in the first condition, so an object of another type has thrown ClassCastException before the check is reached. The check suggests that beans without extension support are tolerated and merely go unrecorded, which is not what happens. I want the code to stop making that suggestion, and I want the exception to remain.

I put the null case first and let it return immediately. After that the argument is known to be non-null, one cast to Extensible is enough, and its extension can be read once into a local. If that local is set it is returned; otherwise a wrapper is built, recorded and returned. I could fold the last two cases into one by setting the extension and then reading it back from the bean, but then the first call would rely on the getter returning what was just stored. Returning the wrapper I have just built keeps the present guarantee without that assumption.

The order of the casts matters for odd arguments. If an object is Extensible and already has an extension, it is handed back today without ever being cast to ReportStudioOption. I keep that cast on the construction path only, so such an object still gets its extension back. An Extensible object of the wrong type with no extension still fails at the ReportStudioOption cast, and it fails before anything is recorded on it.

Two examples show that the results match. For null, the present lines skip the first block, construct a wrapper around null, skip the second block and return it; the new lines construct and return the same kind of wrapper from the first branch, and a second call with null gives a different wrapper in both versions. For a fresh bean, the first call builds a wrapper W and stores it, and the next call returns W. That holds before and after, except that the second call now reads the extension once where it used to read it twice.

The unchecked casts to T belong to the static factory, yet the warning suppression sits on the instance method that delegates to it, where a further cast to T is applied to a result that is already generic. The compiler can infer the type from the return statement, so the delegating method needs neither the cast nor the annotation. I move the suppression to the factory, where the unchecked casts really are. ReportStudioOptionSearchPathSingleObjectImpl_11_1_6 extends this class and declares its own versions of both methods, and since the signatures do not move, those declarations still fit.

In getName the local variable is declared on one line, assigned on a later one, and then leads to two separate returns. One initialised local and one conditional expression say the same thing, and they mirror the form setName already uses for the opposite conversion. I call the local cognosName for the same reason. The two facts in the comments still hold, so I keep them together: a missing name gives null rather than a wrapper around null, and each call with a name creates a new wrapper.

That last point is why toString is wasteful. When a name is set, it calls getName once to test for null and again to obtain the text, which builds two wrappers for one string. The explicit null test buys nothing, because string concatenation already renders a null reference as the word null and otherwise calls toString on the object. Concatenating the result of getName directly therefore gives the same text from a single call, and the separate literals for the brace and the label can be joined.

For an option without a name, the present lines give ReportStudioOptionImpl_11_1_6{name=null}, and so do the new ones. For an option whose name wrapper prints as abc, say, both give ReportStudioOptionImpl_11_1_6{name=abc}. The class name still comes from getClass, so it follows the runtime type as before. The comment saying that getName runs twice would become false, so it has to be reworded along with the code.

A test should pin down the factory's identity rules: the same wrapper for the same bean on repeated calls, distinct wrappers for repeated nulls, and a ClassCastException for an object that is not Extensible. It should also check that getName returns null when the bean has no name, and compare the exact toString text with and without a name. These checks should pass on the present code as well, which is the point, since the only differences are fewer repeated reads and fewer short-lived wrappers.

@@ -37,25 +37,29 @@
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public <T extends IFusionObject> T _newInstance(Object cognosObject) {
-    return (T) __newInstance(cognosObject);
+    return __newInstance(cognosObject);
   }
 
   /**
-   * A bean with an extension already set returns that object unchanged. A null bean yields a new,
-   * uncached wrapper around null; any other bean gets a new wrapper that is recorded as its
-   * extension.
+   * A null bean yields a new, uncached wrapper around null. A bean with an extension already set
+   * returns that object unchanged; any other bean gets a new wrapper that is recorded as its
+   * extension. A non-null argument that is not Extensible throws ClassCastException.
    */
+  @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object cognosObject) {
-    if (cognosObject != null && ((Extensible) cognosObject)._getExtension() != null) {
-      return (T) ((Extensible) cognosObject)._getExtension();
-    }
-    ReportStudioOptionImpl_11_1_6 impl = new ReportStudioOptionImpl_11_1_6((ReportStudioOption) cognosObject);
-    if (cognosObject != null && cognosObject instanceof Extensible) {
-      ((Extensible) cognosObject)._setExtension(impl);
+    if (cognosObject == null) {
+      return (T) new ReportStudioOptionImpl_11_1_6(null);
     }
 
+    Extensible bean = (Extensible) cognosObject;
+    Object extension = bean._getExtension();
+    if (extension != null) {
+      return (T) extension;
+    }
+
+    ReportStudioOptionImpl_11_1_6 impl = new ReportStudioOptionImpl_11_1_6((ReportStudioOption) cognosObject);
+    bean._setExtension(impl);
     return (T) impl;
   }
 
@@ -76,24 +80,17 @@
   }
 
   public IReportStudioOptionEnum getName() {
-    ReportStudioOptionEnum reportStudioOptionEnumReturn;
+    ReportStudioOptionEnum cognosName = getCognosReportStudioOption().getName();
 
-    reportStudioOptionEnumReturn = getCognosReportStudioOption().getName();
-    // No name on the bean gives null rather than a wrapper around null.
-    if (reportStudioOptionEnumReturn == null) {
-      return null;
-    }
-    // Builds a new wrapper per call, so identity comparisons between results fail.
-    return new ReportStudioOptionEnumImpl_11_1_6(reportStudioOptionEnumReturn);
+    // No name on the bean gives null rather than a wrapper around null. Any other name gets a new
+    // wrapper per call, so identity comparisons between results fail.
+    return cognosName == null ? null : new ReportStudioOptionEnumImpl_11_1_6(cognosName);
   }
 
   @Override
   public String toString() {
-    // getName runs twice here; with no name set, the result is
+    // Concatenation renders a missing name as null, so the result is then
     // ReportStudioOptionImpl_11_1_6{name=null}.
-    String name = getName() == null ? null : getName().toString();
-    return getClass().getSimpleName() + "{" + 
-    "name=" + name +
-    "}";
+    return getClass().getSimpleName() + "{name=" + getName() + "}";
   }
 }
